The start-up path in `mobileAdsInitialize` is harder to follow than its job requires. The plain sequence of set-up calls is broken up by the create-on-first-use handling of `dd.b`. It then ends in a deeply nested condition made of two negated checks, which decides whether the `o1` fallback is used. I want the start-up to read as a short list of steps, and the rule for the fallback to be understandable on its own. Behaviour must stay exactly as it is: same call order, same exception and message for a null context, same log texts. The comments must still describe the code.

The start-up branch of `mobileAdsInitialize` does three different jobs at one level. It runs a fixed series of calls on `settingManager` and `settingManager.c`, it creates `dd.b` if nobody has done so yet, and it decides whether the session needs the `o1` fallback. Only the first job is a sequence. The other two are small decisions with their own rules, and each needs a comment in the middle of the sequence to explain itself.

The fallback is the worst part to read. Its condition sits inside a `try`, inside a branch, inside the `synchronized` block, and it joins two negations: the check on `e3.c3` must return false, and `settingManager.b()` must not end in "0". A reader has to turn that around to answer the natural question, which is when the fallback is skipped. The answer is simple: it is skipped when either check is true.

I therefore give both decisions a private function. `sharedDd` returns `dd.b` and creates it first if it is null, so the start-up only has to call `a(context, null)` on the result. `installFallbackIfUnavailable` asks the positive question, returns early if either check is true, and otherwise logs, assigns `settingManager.g` and posts the `n1`. The null test on `context` becomes `requireNotNull`, which says the same thing in one line.

I considered moving the whole `try` block into one function. That would shorten `mobileAdsInitialize`, but the mixed sequence and the nested condition would simply live somewhere else. It would also separate the `catch` from the state changes just above it, where `d` is set and the listener is queued. Keeping the `try` where it is leaves one place that shows which calls are covered by the `RemoteException` handler. I also leave the three-way choice on `d` and `e` alone, because it matches the header comment and reads well.

Evaluation order is what I have to be careful with. In the present condition, `settingManager.b()` is called only when the check on `e3.c3` returns false. Writing the guard as `||`, with the `e3.c3` check first, keeps that short circuit. The flag is still read after `e3.a(context)`, since the new call stands directly after it. Both functions are called inside the `try`, so a `RemoteException` raised in either one still reaches the same `catch` and gets the same log message. Both also run while the lock on `settingManager.b` is held, and I put that in the header comment because it is not obvious from the functions themselves.

Two sets of values show the equivalence. Suppose the `e3.c3` check returns false and `b()` returns "1.0". Today the first negation is true and the second is false, so the block is skipped; under the new guard, `endsWith("0")` is true and the function returns. If `b()` returns "2.1" instead, both negations are true today and the fallback is installed; under the new guard both operands are false, so execution falls through to the same three statements in the same order.

For a null `context`, the present code sets `d`, queues the listener, and then throws an `IllegalArgumentException` with the text "Context cannot be null." `requireNotNull` throws the same exception type, and its lambda supplies the same text. I keep it at the same point, after those two steps and before the `try`, so the comment about later calls taking the first path remains correct. The standard library contract on `requireNotNull` also keeps `context` smart-cast to a non-null type for the calls that follow.

The fallback function needs a parameter type for `settingManager`. I use `q1`, because the value comes from `q1.a()`, which probably returns that class; compiling the file against the SDK classes would settle it. Two comments need care as well. The header speaks of "the function", which is ambiguous once there are three, and the note above the imports says the body was moved "verbatim", which stops being true. Both have to change together with the code.

The note above the imports also says that this code is left out of the build, so an ordinary test run probably does not exercise it. If it is ever compiled in, a test should pin down the four combinations of the two fallback checks, including that `b()` is not called when the first check returns true. It should also confirm that a null `context` leaves `d` set and the listener queued when the exception is thrown, and that a second start-up reuses an existing `dd.b`.

@@ -1,14 +1,16 @@
 /*
- * Under a lock on the b of the object that q1.a() returns, the function takes one of three paths
- * set by its d and e flags: it adds the listener to a_4 when d is set, calls c() when only e is
- * set, or otherwise runs the full start-up with the context. A RemoteException from the start-up
- * calls is logged, not thrown.
+ * Under a lock on the b of the object that q1.a() returns, mobileAdsInitialize takes one of three
+ * paths set by its d and e flags: it adds the listener to a_4 when d is set, calls c() when only e
+ * is set, or otherwise runs the full start-up with the context. The other two functions are steps
+ * of that start-up and run under the same lock. A RemoteException from the start-up calls, theirs
+ * included, is logged, not thrown.
  */
 package app.about
 
 // The inlined body of MobileAds.initialize(context, listener) (Mobile Ads SDK internals:
 // MobileAdsSettingManager start-up) that stood in MainBannerLoader.loadBanner; the loader now
-// calls MobileAds.initialize. Moved here verbatim and left out of the build.
+// calls MobileAds.initialize. Moved here and left out of the build; the creation of dd.b and the
+// o1 fallback stand in functions of their own.
 
 import android.content.Context
 import android.os.Build
@@ -33,6 +35,26 @@
 import l.e.b.c.g.a.w2
 import l.e.b.c.g.a.wm
 
+// dd.b is created on first use and reused by every later call.
+private fun sharedDd(): dd {
+        if (dd.b == null) {
+            dd.b = dd()
+        }
+        return dd.b
+}
+
+// Installs the o1 fallback and posts n1, unless the check returns true for e3.c3 or b() returns a
+// string ending in "0".
+private fun installFallbackIfUnavailable(settingManager: q1, initializationListener: MainBannerLoader.NoOpInitListener) {
+        val flag: w2<Boolean> = e3.c3
+        if (l.e.b.c.g.a.b.d.c.a(flag) || settingManager.b().endsWith("0")) {
+            return
+        }
+        l_2.g3("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.")
+        settingManager.g = o1(settingManager)
+        wm.b.post(n1(settingManager, initializationListener))
+}
+
 private fun mobileAdsInitialize(context: Context?, initializationListener: MainBannerLoader.NoOpInitListener) {
         val settingManager = q1.a()
         synchronized(settingManager.b) {
@@ -45,29 +67,16 @@
                 // fails after both are in place, and later calls then take the first path.
                 settingManager.d = true
                 q1.a().a_4.add(initializationListener)
-                if (context == null) {
-                    throw IllegalArgumentException("Context cannot be null.")
-                }
+                requireNotNull(context) { "Context cannot be null." }
                 try {
-                    // dd.b is created on first use and reused by every later call.
-                    if (dd.b == null) {
-                        dd.b = dd()
-                    }
-                    dd.b.a(context, null)
+                    sharedDd().a(context, null)
                     settingManager.d(context)
                     settingManager.c.C1(p1(settingManager))
                     settingManager.c.h1(hd())
                     settingManager.c.c()
                     settingManager.c.A2(null, l.e.b.c.e.b<Any?>(null))
                     e3.a(context)
-                    val flag: w2<Boolean> = e3.c3
-                    // The o1 fallback and the posted n1 run only when the check returns false for
-                    // e3.c3 and b() returns a string not ending in "0".
-                    if (!l.e.b.c.g.a.b.d.c.a(flag) && !settingManager.b().endsWith("0")) {
-                        l_2.g3("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.")
-                        settingManager.g = o1(settingManager)
-                        wm.b.post(n1(settingManager, initializationListener))
-                    }
+                    installFallbackIfUnavailable(settingManager, initializationListener)
                 } catch (e1: RemoteException) {
                     l_2.w3("MobileAdsSettingManager initialization failed", e1)
                 }
